Callers can only write or request one web storage key at a time. Restoring or saving a page's state that spans several keys means one call per key, each with its own timestamp to keep in step. A caller should be able to store a set of key/value pairs under one shared timestamp, and request a list of keys in one call, with exactly the same per-key behaviour as today.

Today the handler has two entry points. `storeEntry` takes a single key, a value and a timestamp. It wraps the value in a one-element list, serializes it with the `JsonConverter`, and puts a `CacheEntry` into the `PageCache`, or removes the key when the value is null. `sendEntry` looks up one key with a timestamp, substitutes an empty `CacheEntry` on a miss, and fires a `webStorageResponse` event on the given `SGWebView`. Anything that deals with a group of keys has to loop over them itself. When it stores, it has to pass the same timestamp every time, or the entries drift apart in age and the if-modified-since check in `getStorageEntry` treats them differently.

I want two batch methods on the handler: `storeEntries(Map<String, Object>, long)` and `sendEntries(SGWebView, List<String>, String)`. Each one just delegates to the existing single-key method for every element. I prefer this to rewriting the loop bodies with direct `cache` calls. Delegation keeps exactly one place that decides the JSON wrapping, the null-means-remove rule, the per-key exception swallowing and the miss reply. A batch therefore cannot quietly behave differently from N single calls. I am not changing the `WebStorageBridge` interface. The new methods are plain public methods on this final class, so other implementations of the bridge, if there are any, keep compiling. The bridge methods themselves stay untouched. `List` is already imported; `Map` needs a new import.

Edge cases follow from the delegation. A null value inside the map removes that key, just as `storeEntry` does. A value that fails to serialize is printed and skipped, and the remaining pairs are still stored, because `storeEntry` catches its own exception. I treat a null map or a null key list as "nothing to do" and return early, rather than throwing from inside a loop. The order of stored pairs follows the map's own iteration order. That only matters for logging, because the keys are independent. `sendEntries` fires one `webStorageResponse` per key in list order, misses included, so the page gets one reply per key it asked for. The event format does not change.

Take two examples. `storeEntries({"a": 1, "b": null}, 100)` stores "a" as a `CacheEntry` built from the serialized one-element list with timestamp 100, and removes "b". Today the caller needs two separate `storeEntry` calls to get the same result. `sendEntries(view, ["x", "y"], "5")` performs the two lookups with serial "5" and fires two `webStorageResponse` events, first for "x" and then for "y". When "y" is absent, its event carries null data, exactly as `sendEntry` produces today.

A test should pin down that a batch with a null value removes that key, and that one unserializable value does not stop the other pairs from being stored. It should check that every stored entry carries the shared timestamp, and that `sendEntries` fires exactly one event per requested key, in order, including misses.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the WebStorageBridge.
@@ -86,6 +87,41 @@
     }
 
     /**
+     * Stores several entries with one shared timestamp. Each pair is handled
+     * exactly like a call to storeEntry, so a null value removes that key.
+     * @param entries the keys and values to store
+     * @param timestamp the timestamp shared by all entries
+     */
+    public final void storeEntries(final Map<String, Object> entries, final long timestamp) {
+        if (entries == null) {
+            return;
+        }
+
+        AppLogger.verbose(logTag, "setWebStorageEntries for " + entries.size() + " keys", true);
+
+        for (Map.Entry<String, Object> pair : entries.entrySet()) {
+            this.storeEntry(pair.getKey(), pair.getValue(), timestamp);
+        }
+    }
+
+    /**
+     * Sends one webStorageResponse per key, in the order of the given list.
+     * Missing entries are answered with null data, as in sendEntry.
+     * @param webView the given WebView which has requested the entries
+     * @param keys the keys to look for
+     * @param timestamp the request's serial, sent back with every entry
+     */
+    public final void sendEntries(final SGWebView webView, final List<String> keys, final String timestamp) {
+        if (keys == null) {
+            return;
+        }
+
+        for (String key : keys) {
+            this.sendEntry(webView, key, timestamp);
+        }
+    }
+
+    /**
      * Finally sends an event to the webView
      * @param view the given webView
      * @param cacheEntry the matching entry
